The icon box of this edit field can only be set through XML attributes. Views built in code with the context-only constructor never scale their icons, and a screen cannot resize or switch off the scaling at runtime. Please add a way to set the box size from code, including a square shorthand. Switching scaling off should bring the icons back to their natural size.

Today the box size lives in eiWidth and eiHeight. Only init writes them, reading a size attribute and separate width and height attributes, and a positive size makes the box square. The context-only constructor never calls init, so both fields stay 0. In onMeasure the scaling branch runs only when both are non-zero. A view created in code therefore always shows its compound drawables at their own bounds. A view inflated from XML keeps whatever box its attributes gave it.

I want a public setter that takes a width and a height, plus a one-argument form for a square box. The square form mirrors how the size attribute behaves in init. Another option is to make the context-only constructor call init with null attributes, but that still gives zeros and only covers construction time. A setter covers both code-built views and later changes. The setter does not measure anything itself. It stores the values and calls requestLayout, so the existing onMeasure pass applies the bounds exactly as it does for XML-configured views. That way there is one place that computes the aspect-ratio bounds.

The subtle case is turning scaling off. onMeasure calls setBounds on each drawable, and those bounds stick. If the box goes back to 0, onMeasure skips its branch, and the drawables would keep their scaled bounds forever. So when either dimension ends up 0, the setter reapplies the current compound drawables through setCompoundDrawablesWithIntrinsicBounds, which resets them to their intrinsic size. Negative inputs make no sense as a box and would produce negative bounds in onMeasure, so I clamp each value to 0. A negative value therefore acts like "off", matching the != 0 guard. Null drawable slots pass through unchanged, because that TextView method accepts nulls.

Take a 40x20 icon. Under the present lines, a view built with only a context shows it at 40x20, and nothing in code can change that. With the new lines, setIconSize(30) makes the next measure pass take the wr >= hr branch, giving bounds 30 by 30*20/40 = 15, so 30x15. A 20x40 icon takes the else branch and becomes 15x30. Calling setIconSize(0) afterwards restores 40x20. Without the reset those icons would stay at 30x15 and 15x30.

The existing callers declare EditIconView fields and probably inflate them from layouts. Their constructors, attributes and measuring are untouched, so they behave exactly as before. The class header comment says the context-only constructor leaves the drawables at their own bounds. That stays true, but the comment should now mention the setter, so I update it. A test should check three things: a code-built view with setIconSize(30, 30) gives a 40x20 drawable 30x15 bounds after measuring; setIconSize(0) afterwards restores the intrinsic 40x20; and a negative argument leaves the bounds intrinsic.

@@ -2,7 +2,9 @@
  * An EditText that scales each of its compound drawables to fit a configured box while keeping the
  * drawable's aspect ratio. init reads the box size from attributes. onMeasure then sets the
  * drawable bounds and reapplies the drawables before normal measuring. The context-only
- * constructor skips init, so eiWidth and eiHeight stay 0 and the drawables keep their own bounds.
+ * constructor skips init, so eiWidth and eiHeight stay 0 and the drawables keep their own bounds
+ * until setIconSize configures a box from code. setIconSize can also change or switch off the box
+ * at runtime.
  */
 package com.obneren.jinjiadoctor.widget;
 
@@ -54,6 +56,28 @@
 
     }
 
+    /**
+     * Sets the box, in pixels, that compound drawables are scaled into. Negative values count as 0.
+     * If either dimension is 0, scaling is switched off and the drawables return to their
+     * intrinsic bounds.
+     */
+    public void setIconSize(int width, int height) {
+        eiWidth = Math.max(width, 0);
+        eiHeight = Math.max(height, 0);
+        if (eiWidth == 0 || eiHeight == 0) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets a square box, in pixels, like the size attribute does.
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
